The flow returned by subscribeToObjects loses its device subscription the moment its last collector leaves. A collector that returns shortly afterwards finds the subscription already gone, and collecting again does not restore it. Let callers optionally ask, per call and in milliseconds, for the subscription to outlive its last collector for a while. Calls that do not ask for this must keep today's immediate teardown.

Teardown is driven by subscriptionCount. The leading zeros are skipped, and the first 0 after a real collector takes notificationsMutex, calls unsubscribeToObjects, removes the Subscription and cancels its job. There is no pause between seeing that 0 and acting on it. Nothing in the count handler registers the subscription again when the count rises later, so a collector that returns gets the replayed latest result and then probably nothing new. A consumer that merely restarts its collection therefore pays for a very brief gap with a dead flow.

I want the wait to be chosen per call, because how long a gap is worth bridging depends on the consumer. An optional lingerMillis on subscribeToObjects, defaulting to 0, does that. SamCacheStateHandler calls the function with just a set of ids, and that call keeps compiling and keeps its immediate teardown. Re-registering when the count rises again would be the other route, but it would still send an unsubscribe and a subscribe for every short gap, and the job cancelled at teardown would need replacing too.

For the wait itself, collectLatest fits better than a delay inside the present collect. A plain collect would sit through the delay without noticing the returning collector and then tear down anyway. With collectLatest, the new count cancels the waiting block. That same cancellation would be harmful once unsubscribing has started, since it could leave the ids unsubscribed but the Subscription still registered. So the teardown runs under NonCancellable and, once begun, always completes. A collector arriving at that late point is still too late, as it is now.

Take the counts 0, 1, 0, 1 with the second collector arriving 2000 ms after the first leaves. Under the present code the subscription is torn down at the second 0, and the final 1 changes nothing. With lingerMillis at 5000, the second 0 starts a wait, the final 1 cancels it, and the subscription stays registered. If nobody returns, teardown follows about 5000 ms after the 0. With the default, delay(0) returns without suspending, so the handler goes straight on to the teardown. A negative value behaves like zero. The count is a state flow, so a collector that comes and goes very quickly may be missed, in which case the wait simply runs on from the earlier 0; the subscription is not leaked by that.

While lingering, the Subscription stays in subscriptions, so a reconnect should treat it like any other active one. The mutex is taken only after the wait, which matters because holding it during the delay would block other registrations. The comments that promise teardown as soon as the last collector leaves need to mention the wait. Tests on virtual time should pin down three cases: immediate teardown without the option, no teardown when a collector returns within the wait, and exactly one teardown after the wait runs out.

@@ -4,7 +4,8 @@
  * results, parses them and passes successes to onNewNotification, logging each failure; any other
  * state cancels that job. Each subscribeToObjects call registers a Subscription and its SAM ids
  * under a shared mutex, calls subscribeToDeviceObject, and unregisters once the returned flow
- * loses its last collector. Every Connected state re-subscribes all registered id sets.
+ * loses its last collector and any requested linger time has passed. Every Connected state
+ * re-subscribes all registered id sets.
  */
 package com.galvemex.mobilecore.device.sam
 
@@ -15,7 +16,9 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.BufferOverflow.DROP_OLDEST
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -26,6 +29,7 @@
 import kotlinx.coroutines.plus
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class SamNotifier(
     private val connectionState: Flow<Connection.ConnectionState>,
@@ -90,15 +94,22 @@
     /**
      * A failure while creating the subscription is only thrown when the returned flow is
      * collected, and getOrThrow ends collection at the first failed Result.
+     *
+     * @param lingerMillis how long the device subscription outlives the last collector. Collecting
+     * the returned flow again within that time keeps it; zero or less tears it down at once.
      */
-    fun subscribeToObjects(deviceObjectIds: Set<DeviceObjectId>): Flow<List<DeviceObject>> =
-        runCatching { coroutineScope.createNewSubscription(deviceObjectIds) }.fold(
+    fun subscribeToObjects(
+        deviceObjectIds: Set<DeviceObjectId>,
+        lingerMillis: Long = 0,
+    ): Flow<List<DeviceObject>> =
+        runCatching { coroutineScope.createNewSubscription(deviceObjectIds, lingerMillis) }.fold(
             onSuccess = { sharedFlow -> sharedFlow.transform { emit(it.getOrThrow()) } },
             onFailure = { flow<List<DeviceObject>> { throw it } },
         )
 
     private fun CoroutineScope.createNewSubscription(
         deviceObjectIds: Set<DeviceObjectId>,
+        lingerMillis: Long,
     ): MutableSharedFlow<Result<List<DeviceObject>>> {
         val samIds = deviceObjectIds.mapToSamIds()
         // Replay of 1 gives a late collector the latest result, and DROP_OLDEST means emitters
@@ -117,16 +128,22 @@
                     subscriptions.add(subscription)
                     samIdsForSubscriptionFlows[this@run.hashCode()] = samIds
                 }
-                // Tear the subscription down once its last collector is gone; the count starts at 0
-                // before the caller collects, so the zeros before the first collector are skipped.
-                subscriptionCount.dropWhile { it == 0 }.collect {
-                    notificationsMutex.withLock {
-                        // With counts 0, 0, 1, 2, 1, 0, dropWhile skips the leading zeros and
-                        // teardown happens at the final 0.
-                        if (it == 0) {
-                            unsubscribeToObjects(this@run.hashCode(), deviceObjectIds)
-                            subscriptions.remove(subscription)
-                            job.cancel()
+                // Tear the subscription down once its last collector has been gone for lingerMillis;
+                // the count starts at 0 before the caller collects, so the zeros before the first
+                // collector are skipped.
+                subscriptionCount.dropWhile { it == 0 }.collectLatest { count ->
+                    // With counts 0, 0, 1, 2, 1, 0, dropWhile skips the leading zeros and only the
+                    // final 0 starts the wait.
+                    if (count == 0) {
+                        // A collector arriving during the wait cancels this block.
+                        delay(lingerMillis)
+                        // Once begun, the teardown must not be cancelled halfway.
+                        withContext(NonCancellable) {
+                            notificationsMutex.withLock {
+                                unsubscribeToObjects(this@run.hashCode(), deviceObjectIds)
+                                subscriptions.remove(subscription)
+                                job.cancel()
+                            }
                         }
                     }
                 }
